A restarted factory avoids handing out an object number twice only by starting from the current clock. If the machine's clock has been set back, a new factory with an old GeneratorID can issue numbers that were already used, and the class comment admits this. There is no way to tell a factory which numbers are already taken, whether from a number its owner saved or from IDs found in storage. Owners need a way to carry the high-water mark across restarts and to report existing IDs, so that IDs stay unique even when the clock goes back.

Today a factory keeps one piece of numbering state, lastObjectNum, which starts at zero. nextObjectNum takes the larger of lastObjectNum + 1 and the current time in milliseconds times 1000, shifted left by 4. Within one process this is strictly increasing. Across restarts it rests entirely on the clock. The class comment says as much: a restarted factory with the same GeneratorID does not repeat a number "unless the clock has gone back". The public constructor is the only way to make a working factory, and it gives no way to seed lastObjectNum. Nothing else can raise it either, so the class has no defence against that known failure.

A worked case makes it concrete. Say a factory issued numbers up to 27,200,000,000,000,100 at around millis 1,700,000,000,000. Then the process restarts and the clock has been set back one second, to millis 1,699,999,999,000. The present code computes timeNum as 1,699,999,999,000,000 shifted left by 4, which is 27,199,999,984,000,000. That is below numbers already issued, so for the next second of real time the factory walks back over numbers from the previous run. Because the GeneratorID and type code can be the same, whole IDs repeat.

I want two ways in. The first is for an owner who can save a single long: a constructor that takes the last issued number along with the GeneratorID, plus a getter that returns the current high-water mark so it can be saved. The second is for an owner who would rather rebuild the mark from what it already has, such as IDs loaded from storage. It gets a method taking a raw object number and a method taking an ObjectID. The ID method ignores IDs of other generators and reports whether the ID was one of this factory's own. All of these only raise lastObjectNum. None of them lowers it, so calling them in any order is safe.

With the number seeded, the same restart goes differently. Passing 27,200,000,000,000,100 to the new constructor sets lastObjectNum to that value. The first call then returns max(27,200,000,000,000,101, 27,199,999,984,000,000), which is 27,200,000,000,000,101. When the clock has not gone back, timeNum is larger and wins exactly as before, so seeding costs nothing in the normal case.

The existing one-argument constructor now delegates with a floor of 0. lastObjectNum was already 0 there, so nothing changes for the callers that use it, such as local object storage and the tests. The protected no-argument constructor stays as it is. It leaves generatorID null, and its subclasses hand out IDs elsewhere. For such a factory, noting an ObjectID can only return false, because there is no generator to match against. Noting a raw number still just raises the field, which is harmless.

Matching an ObjectID to this factory's generator needs its GeneratorID and object number. The only structure this class relies on for that today is the string form. reconstituteFromString parses ObjectID.toString as type, generator and object number in hex, separated by dashes, and it feeds the middle part to GeneratorID.fromString. So I pull the split and shape check out of reconstituteFromString into a private helper and use it in both places. The ID method then compares the middle part with generatorID.toString(). That comparison is sound only if GeneratorID.toString produces what fromString reads. It probably does, since ObjectID's string form is built to round-trip, but I still have to check it. I could instead compare GeneratorID objects with equals, but I am less sure equals is defined on GeneratorID than that its string form round-trips, which the parser already depends on.

The helper must not change anything reconstituteFromString does today. The null string still gives "Null object ID string". A wrong shape still gives "Bad object ID '...'". Number format errors are still caught and rethrown with the same text. The helper throws exactly the exceptions the inline code threw, in the same order.

The object numbers the factory makes are positive. Milliseconds since 1970 times 1000 times 16 is around 2.7e16, far below Long.MAX_VALUE. The string form is parsed with parseUnsignedLong, so an object number with the top bit set comes back negative. A negative floor would be meaningless against the signed Math.max in nextObjectNum, so the new constructor and the raw-number method reject negatives with IllegalArgumentException. The ID method passes through the same check.

Seeding also brings an edge that could not arise before. If lastObjectNum is Long.MAX_VALUE, lastObjectNum + 1 wraps to Long.MIN_VALUE, Math.max then picks timeNum, and the factory would quietly hand out a number far below ones it has already issued. A floor from outside makes that reachable, for example through a corrupt saved value. So nextObjectNum throws IllegalStateException when the numbers are used up rather than wrapping. With numbers from the clock alone this cannot trigger, so today's callers see no difference.

Concurrency stays as it is. nextObjectNum is synchronized on the instance. The getter and the raw-number method are synchronized the same way, so a mark saved while IDs are being issued is never lower than a number already returned. The ID method does its parsing outside the lock and only takes it in the raw-number call. The new constructor sets the field before the object is published, just like the final generatorID.

The class comment needs to say how the guarantee can now be extended. I keep its original sentence, which is still true of a factory made without a floor. I add that saving getLastObjectNum and passing it back, or reporting stored IDs with noteIssuedID, keeps numbers above those even when the clock has gone back. The comment on reconstituteFromString remains accurate.

A test should pin the behaviour down. Make a factory with a floor far above the current time-based number and check that the first new ID has exactly floor + 1 as its object number, by reading it back through the string form. Check that getLastObjectNum then equals that number. Note an ID from the same generator with a higher number and check that the next number is one above it and that the method returned true. Note an ID made by a factory with a different GeneratorID and check that it returns false and moves nothing. Check that a lower number leaves the mark where it was, and that a negative number is refused. Finally, check that a factory seeded with Long.MAX_VALUE throws IllegalStateException on its next ID instead of wrapping. The existing reconstituteFromString cases in the ID tests should keep passing untouched, which covers the shared helper.

@@ -11,7 +11,9 @@
  * <p>
  * The numbers of one factory are strictly increasing and start above the current time in
  * microseconds shifted left by 4 bits, so a restarted factory with the same GeneratorID does not
- * hand out a number twice unless the clock has gone back.
+ * hand out a number twice unless the clock has gone back. To be safe against a clock that has
+ * gone back, the owner can save getLastObjectNum() and pass it to the constructor on restart, or
+ * report the IDs it finds in storage with noteIssuedID; the numbers then also start above those.
  */
 public class ObjectIDFactory
 {
@@ -40,7 +42,19 @@
 
 	public ObjectIDFactory(GeneratorID generatorID)
 	{
+		this(generatorID, 0L);
+	}
+
+	/**
+	 * A factory whose numbers start above lastIssuedObjectNum as well as above the current time,
+	 * for a restart with a GeneratorID that has handed out numbers before.
+	 */
+	public ObjectIDFactory(GeneratorID generatorID, long lastIssuedObjectNum)
+	{
+		if (lastIssuedObjectNum < 0)
+			throw new IllegalArgumentException("Bad object number " + lastIssuedObjectNum);
 		this.generatorID = generatorID;
+		this.lastObjectNum = lastIssuedObjectNum;
 	}
 
 	/**
@@ -49,6 +63,15 @@
 	protected ObjectIDFactory()
 	{
 		this.generatorID = null;
+	}
+
+	/**
+	 * The highest object number this factory has handed out or been told of, 0 if none. The owner
+	 * can save it and pass it to the constructor when the factory is made again.
+	 */
+	public synchronized long getLastObjectNum()
+	{
+		return lastObjectNum;
 	}
 
 	private static synchronized void registerIDClass(byte type, Class<? extends ObjectID> idClass)
@@ -131,8 +154,47 @@
 		return createID(type, generatorID, nextObjectNum());
 	}
 
+	/**
+	 * Tells the factory that objectNum has already been handed out with its GeneratorID, so it
+	 * will hand out neither objectNum nor anything below it. Numbers below the last one change
+	 * nothing.
+	 */
+	public synchronized void noteIssuedObjectNum(long objectNum)
+	{
+		if (objectNum < 0)
+			throw new IllegalArgumentException("Bad object number " + objectNum);
+		if (objectNum > lastObjectNum)
+			lastObjectNum = objectNum;
+	}
+
+	/**
+	 * Like noteIssuedObjectNum for an existing ID. IDs of other generators are ignored; returns
+	 * true if the ID has this factory's GeneratorID.
+	 */
+	public boolean noteIssuedID(ObjectID id)
+	{
+		if (id == null)
+			throw new IllegalArgumentException("Null object ID");
+		if (generatorID == null)
+			return false;
+		String[] parts = splitIDString(id.toString());
+		if (!parts[1].equals(generatorID.toString()))
+			return false;
+		try
+		{
+			noteIssuedObjectNum(Long.parseUnsignedLong(parts[2], 16));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad object ID '" + id + "'");
+		}
+		return true;
+	}
+
 	private synchronized long nextObjectNum()
 	{
+		if (lastObjectNum == Long.MAX_VALUE)
+			throw new IllegalStateException("Object numbers of " + generatorID + " are used up");
 		long timeNum = (System.currentTimeMillis() * 1000L) << 4;
 		lastObjectNum = Math.max(lastObjectNum + 1, timeNum);
 		return lastObjectNum;
@@ -157,21 +219,31 @@
 	 * value. Any other string gives IllegalArgumentException.
 	 */
 	public static ObjectID reconstituteFromString(String idString)
+	{
+		String[] parts = splitIDString(idString);
+		try
+		{
+			byte type = (byte)Integer.parseInt(parts[0], 16);
+			long objectNum = Long.parseUnsignedLong(parts[2], 16);
+			return createID(type, GeneratorID.fromString(parts[1]), objectNum);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad object ID '" + idString + "'");
+		}
+	}
+
+	/**
+	 * Splits the string form of an ID into type, generator and object number, checking only its
+	 * shape.
+	 */
+	private static String[] splitIDString(String idString)
 	{
 		if (idString == null)
 			throw new IllegalArgumentException("Null object ID string");
 		String[] parts = idString.split("-", -1);
 		if (parts.length != 3 || parts[0].length() != 2 || parts[2].length() != 16)
 			throw new IllegalArgumentException("Bad object ID '" + idString + "'");
-		try
-		{
-			byte type = (byte)Integer.parseInt(parts[0], 16);
-			long objectNum = Long.parseUnsignedLong(parts[2], 16);
-			return createID(type, GeneratorID.fromString(parts[1]), objectNum);
-		}
-		catch (NumberFormatException e)
-		{
-			throw new IllegalArgumentException("Bad object ID '" + idString + "'");
-		}
+		return parts;
 	}
 }
